The geofence type mapper converts a single type or a list of types between the feature side and the domain side, and nothing else. A caller holding a set of types, or values keyed by type such as a radius per geofence, has to unpack the collection, convert the types and rebuild it by hand. We want the mapper to convert sets and type-keyed maps directly, in both directions, without losing an entry, altering a value or changing the order. Existing single and list conversions must behave as they do now. The one-to-one rule this depends on should be written down.

The mapper's job is to keep the feature's geofence types and the domain's geofence types apart while letting values cross between them. Today it offers two shapes for that crossing: one type at a time through toDomain and toFeatureType, and lists, where each element goes through the single conversion with map. toFeatureTypes takes a List and returns a List, so a Set does not fit its parameter at all. A caller with a set has to copy it to a list, convert it, and copy it back. A caller with a map keyed by type has to reach for toDomain or toFeatureType inside its own key transformation.

That hand work is short, but it hides an assumption. Rebuilding a set or a map from converted types is only lossless if no two source types land on the same target. The header says the mapping is one to one across four cases, so the assumption holds, but it is a property of this class and should be relied on here rather than in each caller. The names also make it easy to doubt: HealthCheckLocationTracking becomes LOCATION_TRACKING_FORCE_RESUME, which nobody would guess from the constants alone.

I add a set conversion and a keyed conversion for each direction, each going through the existing single conversion so that the pairs stay defined in one place. For sets I use mapTo into a mutableSetOf, which keeps insertion order in the standard library. For maps I use mapKeys, which also keeps the iteration order and passes values through untouched. The value type is a plain type parameter, so a caller can key radii, flags or nullable settings by type without the mapper knowing anything about them.

I considered widening the list functions to accept any Iterable instead. That would let a set in, but a list would still come out, so the caller would have to rebuild the set anyway, and maps would gain nothing. I also considered overloading the list names with Set parameters. It would compile, but an untyped argument matcher in a test that stubs the mapper could become ambiguous between the two overloads. Separate names avoid that and say plainly what comes back. The list functions keep their signatures, and the constructor stays without parameters, which matters because the injection factory creates the mapper with no arguments.

Take a map from GeofenceType.WALK_WITH_ME to 100f and GeofenceType.LOCATION_TRACKING_FORCE_RESUME to 250f. At present the mapper has no function that accepts it; only the two keys can be converted, leaving the caller to attach 100f and 250f again. With toFeatureKeys the result is WalkWithMe to 100f and HealthCheckLocationTracking to 250f, in that order. Likewise, a set holding only HealthCheckLocationTracking cannot go into a list parameter today, while toDomainTypeSet gives a set holding only LOCATION_TRACKING_FORCE_RESUME.

Empty input gives an empty result in all four functions, and a null value in a map stays under its converted key instead of dropping out. The case that deserves a warning lies in the future. The exhaustive when forces a branch for a new constant, but the compiler does not object if that branch returns a type already used by another case. A list would then keep both elements, whereas a set would merge them and a map would keep only the later value. I therefore state the requirement on toDomain, describe toFeatureType as its inverse, and extend the header so it covers the new shapes.

Tests should convert the full set of types in each direction and check that the size stays four, since that fails as soon as two cases share a target. A there-and-back conversion of every type pins the inverse claim. For the keyed versions I would use distinct values plus one null, compare the entries in order, and include an empty map. The existing list behaviour deserves a check with a repeated element, to show that duplicates still survive there.

@@ -1,6 +1,7 @@
 /*
  * Converts between the feature's GeofenceFeatureType and the domain GeofenceType in both
- * directions, one to one across four cases. The list versions map element by element. Both whens
+ * directions, one to one across four cases. The list versions map element by element. The set and
+ * keyed versions rely on the mapping being one to one, so that no entry is lost. Both whens
  * are exhaustive expressions without else, so adding a constant to either type breaks compilation
  * until a branch is added here.
  */
@@ -21,6 +22,9 @@
     /**
      * The names do not line up for every case: HealthCheckLocationTracking becomes
      * LOCATION_TRACKING_FORCE_RESUME.
+     *
+     * Every case needs a domain type of its own. The compiler does not check this, and two cases
+     * sharing one would merge entries in [toDomainTypeSet] and [toDomainKeys].
      */
     fun toDomain(featureType: GeofenceFeatureType): GeofenceType {
         return when (featureType) {
@@ -46,6 +50,24 @@
         return featureTypes.map { toDomain(it) }
     }
 
+    /**
+     * Keeps iteration order and size, since no two feature types share a domain type.
+     */
+    fun toDomainTypeSet(featureTypes: Set<GeofenceFeatureType>): Set<GeofenceType> {
+        return featureTypes.mapTo(mutableSetOf<GeofenceType>()) { toDomain(it) }
+    }
+
+    /**
+     * Replaces each key by its domain type and carries the value over untouched, null included.
+     * Keeps iteration order and size.
+     */
+    fun <T> toDomainKeys(valuesByType: Map<GeofenceFeatureType, T>): Map<GeofenceType, T> {
+        return valuesByType.mapKeys { (featureType, _) -> toDomain(featureType) }
+    }
+
+    /**
+     * The inverse of [toDomain]: a type converted there and back comes out unchanged.
+     */
     fun toFeatureType(domainType: GeofenceType): GeofenceFeatureType {
         return when (domainType) {
             GeofenceType.WALK_WITH_ME -> WalkWithMe
@@ -62,4 +84,18 @@
     fun toFeatureTypes(domainTypes: List<GeofenceType>): List<GeofenceFeatureType> {
         return domainTypes.map { toFeatureType(it) }
     }
+
+    /**
+     * The reverse of [toDomainTypeSet], with the same order and size guarantees.
+     */
+    fun toFeatureTypeSet(domainTypes: Set<GeofenceType>): Set<GeofenceFeatureType> {
+        return domainTypes.mapTo(mutableSetOf<GeofenceFeatureType>()) { toFeatureType(it) }
+    }
+
+    /**
+     * The reverse of [toDomainKeys]; values are carried over untouched here as well.
+     */
+    fun <T> toFeatureKeys(valuesByType: Map<GeofenceType, T>): Map<GeofenceFeatureType, T> {
+        return valuesByType.mapKeys { (domainType, _) -> toFeatureType(domainType) }
+    }
 }
